JSON responses are decoded with the platform's default charset, even when the server's Content-Type header declares a different one, so accented text can arrive garbled. Decode the body in the declared charset, and keep today's decoding when none is declared or the declared one is unusable.

The reader is built on an `InputStreamReader` that gets only the stream, so the bytes are decoded with whatever charset the platform defaults to. The headers are ignored, as the comment at the top of the file says outright, although they are the one place where the server can say how it encoded the body. When the two disagree, the JSON punctuation usually survives because it is ASCII, so the parse succeeds and the damage shows up only inside the text values.

Take a body of `{"ErrorMessage":"Café"}` sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1`. On a platform defaulting to UTF-8, the single byte for é is malformed, and the present reader yields `Caf` followed by a replacement character. With the header honoured, the value is `Café`. The reverse case, a UTF-8 body declared as `charset=utf-8` on a windows-1252 platform, gives `CafÃ©` today and `Café` afterwards.

Hard-coding UTF-8 would be shorter, but it would still get the first example wrong and would alter responses that declare nothing. A charset argument on the constructor does not fit either: callers build this processor with only a response class, before any response exists. So I read the declaration per call from the headers `process` already receives, and fall back to `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` uses.

Header names are case-insensitive and the map may hold a null key, as `HttpURLConnection` does for the status line, so I compare with the constant on the left and ignore case rather than calling `get`. The value may be quoted or followed by other parameters, so the name ends at a quote, semicolon or whitespace. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException`; I catch it and fall back, because such a response may well parse fine today. The visible risk is a server that declares the wrong charset, whose text will now follow the declaration. Tests should pin down the ISO-8859-1 example, a lower-case header name, a quoted value, a bogus name, and null headers.

@@ -2,7 +2,7 @@
  * Turns a JSON response envelope into a typed result. The envelope is read as a stream. The
  * "Response" member is deserialized into the configured class. Any "ErrorMessage" is kept and then
  * raised as a server error. Read and parse failures are wrapped as parsing errors, and the reader
- * is always closed afterwards. The headers argument is never read.
+ * is always closed afterwards. The headers are read only for the charset in Content-Type.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,7 @@
         JsonReader reader = null;
         try {
             Gson gson = GsonUtil.getGson();
-            reader = new JsonReader(new BufferedReader(new InputStreamReader(inStream)));
+            reader = new JsonReader(new BufferedReader(new InputStreamReader(inStream, getCharset(headers))));
             T source = null;
             // The body must be one top-level JSON object; its members are read in whatever order
             // they arrive.
@@ -122,4 +123,25 @@
     public String getContentType() {
         return "application/json";
     }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default.
+     */
+    private static Charset getCharset(Map<String,List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String,List<String>> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                    String[] parts = header.getValue().get(0).split("(?i);\\s*charset=\"?", 2);
+                    if (parts.length > 1) {
+                        try {
+                            return Charset.forName(parts[1].split("[;\"\\s]", 2)[0]);
+                        } catch (IllegalArgumentException exception) {
+                            // Unknown or malformed charset name: use the default below.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
